The guide pager's tests leave several behaviours unchecked. Nothing shows that repeating the current page is not treated as a page change. Nothing shows that the every-other-change interstitial rhythm continues past the third change. Nothing shows that the installer starts when the reader reaches the last page some other way than clicking through each page. The page-by-page test also never checks that the pager stays on the last page after that final click. These paths decide when ads appear and when the installer opens, so each should be covered by a test of its own.

The test class covers three things today. It checks the screens page with its banner and back button. It walks the guide pager one go_next click at a time until the installer starts. It checks that page changes alternate between showing the interstitial and skipping it, with a StartApp fallback when the interstitial is not ready. Each of these cases stops short of a few neighbouring behaviours that the activity's users depend on just as much.

In the interstitial test, three calls to setCurrentItem produce two "shown" lines, on the first and third change. That is the smallest number of changes that shows the rhythm at all, so it does not show that the rhythm continues. If the counter that decides "every other" only fired once or stopped after a wrap, that test would still pass. I want a longer run. Five changes, to pages 1, 2, 3, 2 and 1, should show the ad on the first, third and fifth, giving three "shown" lines. The existing test already sets page 3, so the pager must have at least four pages and this sequence is not clamped. The existing test also expects the StartApp log to hold exactly one "ad shown" after the interstitial is swapped for a fresh, unloaded one. That means the earlier, ready interstitial never fell back, so I can assert that the StartApp log stays empty across the five changes as well.

The second gap is a page change that is not really a change. ViewPager skips setCurrentItem when the item equals the current one and pages are already laid out, so onPageSelected never fires. The activity's ad logic probably hangs off that callback. If it were ever moved to something that runs on every setCurrentItem, repeated selections would start counting as changes and shift the alternation. A test that calls setCurrentItem(0) on the freshly opened pager should therefore find no "shown" line. The pager test already asserts that the pager opens on page 0, and the interstitial test implies that setup itself shows nothing, because its count is exactly two. After moving to page 1 and setting page 1 again, exactly one "shown" line should exist, because only the move was a change and, being the first, it shows.

The third gap is reaching the last page without clicking through. The pager test proves that go_next on the last page starts InstallActivity. It only ever reaches that page by clicking, though, so it does not separate "the click handler looks at the current page" from "the click handler counts its own clicks". A test that jumps straight to the last page with setCurrentItem(getCount() - 1), checks that nothing has been started yet, then clicks go_next once should see InstallActivity started from MainActivity. After the click it should also see the pager still on the last page. I run idleMainLooper after the jump and after the click, the same way the walking test does, because the click posts its page change.

The walking test itself gets one sharper line. Its final comment says the last click starts the installer instead of turning the page, but only the first half of that sentence is asserted. After the StartTest check I add an assertion that the current item equals names.length - 1. The pager cannot move beyond its last page anyway, so this mainly pins down that the last click does not send the reader back to the start or anywhere else.

The interstitial tests keep spelling out Collections.frequency over Logs.of for the same tag. With two more tests counting lines of the InterstitialAd log, I give the class one small private helper that returns how often a tag logged an exact line. The two existing counts switch to it without changing what they compare: the expected values stay 2 and 3, and the lines stay "shown " and "loaded " followed by the inter string. The StartApp check keeps its whole-list comparison, because that one is stricter than a count.

I deliberately leave "loaded" out of the five-change test. The existing test sees three "loaded" lines after three changes. That fits both "every change loads" and "setup loads once, then every show reloads", and the two models disagree after five changes: five against four. A count there would assert something the visible behaviour does not settle. Counting only "shown" stays grounded in the alternation the existing test already relies on.

The inputs give these values. On a fresh MainActivity, setCurrentItem(0) makes no page change under the current activity. The new test sees zero "shown" lines, and after setCurrentItem(1) twice it sees one. For the five-change sequence, the changes are numbered 1 to 5 and shows happen on the odd ones, so the count is three. For the jump test with, say, five pages, last is 4. The pager sits on 4 before and after the click, and the next started activity goes from MainActivity to InstallActivity.

All new cases build their own activity through Robolectric, so they do not share pager state. Each test starts with empty logs, as the existing singleton-list checks already assume. Nothing in the class's Javadoc becomes false, since it still describes the screens page, the pager and the ads between pages. No existing check is dropped or loosened. The only changes to existing lines are the two counts routed through the helper and the one added assertion in the walking test.

If any of these new expectations fails, that points at a real behaviour change in the activity: ads counted on non-changes, an alternation that drifts, or an installer tied to a click count rather than to the page. Those are exactly the regressions the current tests would let through.

@@ -26,6 +26,11 @@
 /** The screens page, the guide pager and the ads between its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** How many times the given tag logged exactly this line. */
+    private static int logged(String tag, String line) {
+        return Collections.frequency(Logs.of(tag), line);
+    }
+
     @Test
     public void screensPageLoadsItsBannerAndGoesBack() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -70,6 +75,23 @@
         }
         // The click on the last page starts the installer instead of turning the page.
         StartTest.assertStarted(MainActivity.class, InstallActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("the last click leaves the pager on the last page", names.length - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goNextAfterJumpingToTheLastPageStartsTheInstaller() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        idleMainLooper();
+        // Reaching the last page without clicks starts nothing by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.go_next).performClick();
+        idleMainLooper();
+        // The click looks at the page shown, not at how many clicks came before.
+        StartTest.assertStarted(MainActivity.class, InstallActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -80,9 +102,9 @@
         pager.setCurrentItem(2);
         pager.setCurrentItem(3);
         // Three page changes show the interstitial twice, the first and third.
-        assertEquals(2, Collections.frequency(Logs.of("InterstitialAd"), "shown " + activity.getString(R.string.inter)));
+        assertEquals(2, logged("InterstitialAd", "shown " + activity.getString(R.string.inter)));
         // Each change loads again, so the next show has a ready ad.
-        assertEquals(3, Collections.frequency(Logs.of("InterstitialAd"), "loaded " + activity.getString(R.string.inter)));
+        assertEquals(3, logged("InterstitialAd", "loaded " + activity.getString(R.string.inter)));
 
         Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
@@ -92,4 +114,33 @@
         // Of the two changes only one tries an ad, and it falls back to StartApp once.
         assertEquals(Collections.singletonList("ad shown"), Logs.of("StartAppAd"));
     }
+
+    @Test
+    public void settingTheCurrentPageAgainIsNoPageChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        String shown = "shown " + activity.getString(R.string.inter);
+        pager.setCurrentItem(0);
+        // The pager opens on page 0, so this is no change and shows nothing.
+        assertEquals(0, logged("InterstitialAd", shown));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        // Only the move to page 1 counts, and as the first change it shows the ad.
+        assertEquals(1, logged("InterstitialAd", shown));
+    }
+
+    @Test
+    public void theInterstitialKeepsAlternatingPastTheThirdChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        // Five changes show the interstitial on the first, third and fifth.
+        assertEquals(3, logged("InterstitialAd", "shown " + activity.getString(R.string.inter)));
+        // A ready interstitial never falls back to StartApp.
+        assertTrue(Logs.of("StartAppAd").isEmpty());
+    }
 }
